The date and total readouts of a statistics section are filled once, when the chart data is set: the date is that of the first point and the total is the chart's highest value. Moving to another point leaves them as they are, so they can sit beside a highlight they do not describe. Screens should be able to ask, before setting the data, for readouts that track the selected point, showing its date and its value summed over all data sets. Sections that do not ask must keep today's readouts, and a chart flagged as empty keeps them too.

The readouts are written in one place, while the chart data is being applied. The date comes from `chartData.getDate(initialIndex)` and the total comes from `data.yMax`. The existing comment already concedes that the date belongs to index 0 even though the highlight goes to `maxDay`. Nothing in the branch that makes the description visible for a selected index touches `dateView` or `totalView`, so the description follows the selection and the two readouts do not.

Take an engagement chart with two sets, 4, 7, 2 and 1, 3, 1. The sums per point are 5, 10 and 3, so the highlight goes to index 1. Today the section shows the date of index 0 and the formatted form of 7, the largest single value. If the user then moves to index 2, both readouts stay as they are. With the option on, selecting index 1 gives that point's own date and 10, and selecting index 2 gives its date and 3. With the option off, the date of index 0 and 7 remain throughout.

I want this to be a choice, not a new default. The present pair is a legitimate overview of the whole period, and other screens may rely on it. `StatsFragmentBinding` already exposes a section of this class, and a test calls `updateDescription(0)` directly. Neither should see a difference, so the flag starts as false and the selection path does nothing extra until a caller turns it on.

The hook belongs in the branch that makes the description visible, because that is where the section already reacts to a selected index. Putting it in the chart's tap listener alone would probably miss selections that come from panning, and hooking only the panning side would miss taps. The branch also sits after the path that hides the description and returns, so a chart flagged as empty keeps the overview and does not present a point total nobody can read about.

For the total I sum the selected point across every data set. The largest single value at that point would be closer to what `yMax` means on an unfilled chart, but it would hide the other lines from the number. The sum is also the measure that decides `maxDay`, so the first selection shows the very total that earned it the highlight. For stacked source charts, `yMax` is already the largest stacked sum, so the two readings agree at the peak: the same numbers as above give 10 either way.

The values have to come from `chartData` and not from the chart's entries. On source charts the entries hold cumulative values, as the comment about the largest stacked sum implies, and adding those up would count some sets more than once. I read each set with `getOrNull`, so a set with no point at the index contributes zero. The sets are probably all the same length in practice, so this is a safeguard and not a feature.

Parsing and formatting the date should exist once, so the overview and the point readout go through one small helper that takes an index and a total. The overview still passes `initialIndex` and `data.yMax`, which gives the same date text and the same total text as now. The comment claiming that the readout always comes from index 0 stops being the full story, so it has to say when the overview is replaced.

The remaining limit is timing. Changing the option after data is shown does not redraw what is on screen, and switching it off would leave the last point's readout until new data arrives. I would state in the documentation that it is set before the data. A test should pin down that the default keeps the first date and the peak after a selection, that the option yields the selected date and the sum, that a source chart is not counted twice, and that an empty-flagged chart keeps the overview.

@@ -84,6 +84,12 @@
     private var isEmptyChart: Boolean = false
 
     /**
+     * When true, each selection replaces the overview in the date and total readouts with the
+     * values of the selected point.
+     */
+    private var readoutFollowsSelection: Boolean = false
+
+    /**
      * Carries raw visible-centre indexes from publishVisibleCenter to the debounced subscription
      * in subscribeSelection.
      */
@@ -460,19 +466,11 @@
             notifyDataSetChanged()
         }
 
-        // The readout date always comes from index 0, even though the highlight goes to maxDay.
-        val chartInitialDate = chartData.getDate(initialIndex)
-
-        // Set the date readout
-        val date: Date = DateFormats.parseDate(chartInitialDate)
-        val readableDate = DateFormats.primaryDateFormat.get().format(date)
-
-        // Set the total readout
-
-        binding.dateView.text = readableDate
+        // The overview takes its date from index 0, even though the highlight goes to maxDay. It
+        // stays up unless readoutFollowsSelection is set, in which case a selection replaces it.
         // For SOURCE charts yMax is the largest stacked sum. For the other types it is the single
         // largest point across all sets.
-        binding.totalView.text = data.yMax.readableCount
+        showReadout(initialIndex, data.yMax)
 
 
         // Hide value labels
@@ -543,6 +541,9 @@
                 return
             } else {
                 binding.descriptionView.visibility = VISIBLE
+                if (readoutFollowsSelection) {
+                    showPointReadout(index)
+                }
             }
         }
 
@@ -728,6 +729,31 @@
         this.isEmptyChart = isEmpty
     }
 
+    /**
+     * Chooses what the date and total readouts show. By default they keep the overview written by
+     * setChartData. When follows is true, they show the date and the summed value of the selected
+     * point. Call this before setChartData, because readouts already on screen are not redrawn.
+     */
+    fun setReadoutFollowsSelection(follows: Boolean) {
+        this.readoutFollowsSelection = follows
+    }
+
+    private fun showPointReadout(index: Int) {
+        // Summed from chartData, because the chart entries of SOURCE charts are already stacked.
+        // A set without a point at this index adds nothing.
+        var pointTotal = 0
+        chartData.dataSets.forEach { set ->
+            pointTotal += set.setData.getOrNull(index)?.y ?: 0
+        }
+        showReadout(index, pointTotal.toFloat())
+    }
+
+    private fun showReadout(index: Int, total: Float) {
+        val date: Date = DateFormats.parseDate(chartData.getDate(index))
+        binding.dateView.text = DateFormats.primaryDateFormat.get().format(date)
+        binding.totalView.text = total.readableCount
+    }
+
     companion object {
         /**
          * Only the date readout in setChartData uses this index.
